The tab-change handler repeats the same three drawable assignments in every branch, and the selected and unselected drawables are spelled out again where the tab widgets are created. Adding a tab or restyling the indicators means editing many scattered lines. Centralise this without changing which tab looks selected.

Today `onTabChanged` has three branches, one each for the event, calendar and date-time labels. Each branch calls `setResource` on all three widgets and hard-codes `R.drawable.list_tap_1` for the chosen widget and `R.drawable.selector_list_1` for the other two. That makes nine near-identical calls. `initLayout` repeats the same pairing when it builds the `TabImageView`s: calendar gets `list_tap_1` and the others get `selector_list_1`. The real rule is only "selected gets one drawable, everything else gets the other", but it is written out twelve times. A change to the indicator artwork, or a fourth tab, would have to touch every copy.

I want one small private method that maps a selected flag to the drawable id, used by both the constructors and the handler. The handler should first decide which tab is selected, then apply the mapping once per widget. One could compare `tabId` directly inside each `setResource` call. But if two label resources ever had the same text, that could mark two widgets as selected. The current else-if chain gives the first match precedence: event, then calendar, then date-time. So I keep that chain, let it only record the matching string resource id, and compare against that id afterwards. That keeps exactly one widget selected, as the existing comment says.

Behaviour has to stay the same. With `tabId` equal to the event label, the current code gives event `list_tap_1` and calendar and date-time `selector_list_1`. The new code picks `R.string.tab_event` and produces the same three resources. With a tag matching none of the labels, say "foo", no branch runs today and nothing changes. The new final `else` returns early, so the widgets stay untouched there too. I am noting that case in the comment.

The comment in `initLayout` about calendar starting selected stays accurate, because calendar still gets the selected drawable. A test should switch to each added tab and check that only that tab's widget holds `list_tap_1`. It should also check that an unknown tag leaves the drawables as they were.

@@ -103,9 +103,9 @@
 		// onTabChanged, registered just above, dereferences all three widgets, so they exist
 		// before any tab is added; calendar starts with the selected drawable because it is always
 		// the first tab.
-		mCalendarWidget = new TabImageView(this, R.string.tab_calendar, R.drawable.list_tap_1);
-		mEventWidget = new TabImageView(this, R.string.tab_event, R.drawable.selector_list_1);
-		mDateTimeWidget = new TabImageView(this, R.string.tab_datetime, R.drawable.selector_list_1);
+		mCalendarWidget = new TabImageView(this, R.string.tab_calendar, getTabDrawable(true));
+		mEventWidget = new TabImageView(this, R.string.tab_event, getTabDrawable(false));
+		mDateTimeWidget = new TabImageView(this, R.string.tab_datetime, getTabDrawable(false));
 		
 		addTab(tabHost, R.string.tab_calendar, mCalendarWidget, RemoteCalendarSearchActivity.class);
 
@@ -140,22 +140,28 @@
 	public void onTabChanged(String tabId) {
 		// Exactly one widget gets list_tap_1 and the other two get selector_list_1; selecting the
 		// event tab, for example, marks event as selected and calendar and date-time as
-		// unselected.
+		// unselected. An unrecognised tag leaves all three as they are.
+		int selectedTab;
 		if (tabId.equals(getResources().getString(R.string.tab_event))) {
-			mEventWidget.setResource(R.drawable.list_tap_1);
-			mCalendarWidget.setResource(R.drawable.selector_list_1);
-			mDateTimeWidget.setResource(R.drawable.selector_list_1);
+			selectedTab = R.string.tab_event;
 		}
 		else if (tabId.equals(getResources().getString(R.string.tab_calendar))) {
-			mEventWidget.setResource(R.drawable.selector_list_1);
-			mCalendarWidget.setResource(R.drawable.list_tap_1);
-			mDateTimeWidget.setResource(R.drawable.selector_list_1);
+			selectedTab = R.string.tab_calendar;
 		}
 		else if (tabId.equals(getResources().getString(R.string.tab_datetime))) {
-			mEventWidget.setResource(R.drawable.selector_list_1);
-			mCalendarWidget.setResource(R.drawable.selector_list_1);
-			mDateTimeWidget.setResource(R.drawable.list_tap_1);
-		}
+			selectedTab = R.string.tab_datetime;
+		}
+		else {
+			return;
+		}
+
+		mEventWidget.setResource(getTabDrawable(selectedTab == R.string.tab_event));
+		mCalendarWidget.setResource(getTabDrawable(selectedTab == R.string.tab_calendar));
+		mDateTimeWidget.setResource(getTabDrawable(selectedTab == R.string.tab_datetime));
+	}
+
+	private int getTabDrawable(boolean selected) {
+		return selected ? R.drawable.list_tap_1 : R.drawable.selector_list_1;
 	}
 
 	@Override
